Both factories in the editor language enum promise to log a failure and return null when a language's class cannot be built, but the partition scanner factory does not keep that promise. An exception thrown by the scanner's constructor, including a checked one, escapes straight to the caller. A class that is not a BasePartitionScanner ends in a ClassCastException. The configuration factory also throws a ClassCastException for a class of the wrong type. Every such failure should be logged and give null, so a misconfigured language fails the same documented way everywhere.

The file header, and the comments at the end of each factory, say that a class which cannot be built is logged through tinylog and turned into a null return. Callers are expected to check for null. That contract holds only for the failures the catch blocks list, and some ordinary ways of getting a language wrong are not among them.

In newPartitionScannerInstance the instance comes from Class.newInstance on a raw Class value. That method has a known quirk. Whatever the constructor throws is rethrown as is, without being wrapped. A RuntimeException escapes untouched, and so does a checked exception, even though the method does not declare one. The only handlers are for InstantiationException and IllegalAccessException, so a scanner whose constructor fails brings down the caller. The caller is CodeEditor, which passes the result straight into a new FastPartitioner. The existing comment also admits the second gap. The cast to BasePartitionScanner throws ClassCastException when the enum constant is wired to the wrong class, and that exception is not caught either.

newViewerConfigurationInstance is in better shape. It already goes through Constructor.newInstance, so a throwing constructor arrives as InvocationTargetException and is handled. It still has the type gap, though. The field is a raw Class, and the result of getConstructor is assigned to a Constructor<? extends SourceViewerConfiguration> under the unchecked suppression. Because of that, nothing stops a constant from naming an unrelated class. The constructor is found and run, and the implicit cast on the return then fails with a ClassCastException that nothing catches.

One tempting fix is to make the fields generic, as Class<? extends BasePartitionScanner> and Class<? extends SourceViewerConfiguration>, and let the compiler reject bad constants. That changes the constructor signature of the enum. It also depends on the scanner classes from the older editor package really being in that hierarchy, which I would have to confirm first. It would also do nothing for a throwing constructor. So I keep the raw fields and check the type at run time. An explicit isAssignableFrom check on the base type at the top of each factory catches a wrong class before anything is instantiated. The constructor of an unrelated class is never run just to have its result thrown away. The log line can also name both the class and the language.

For the scanner factory I also move from Class.newInstance to getConstructor() followed by Constructor.newInstance. This mirrors the configuration factory and is the documented way to get exception wrapping. Anything the constructor throws then comes back as InvocationTargetException, and I log it the same way the configuration factory does. The lookup adds NoSuchMethodException as a possible failure. It covers the case where there is no public no-argument constructor, which Class.newInstance used to report as InstantiationException or IllegalAccessException. I log it with the same debug hint the IllegalAccessException handler already gives, because the fix for the maintainer is the same. The two existing handlers stay, since Constructor.newInstance can still throw both, for an abstract class or an inaccessible constructor.

There is one behavioural edge to think about. getConstructor finds only public constructors, while Class.newInstance also accepts a constructor the caller can reach under Java's access rules. The Javadoc already demands a public 0-arg constructor, and the debug hint says the same. A public scanner class with no explicit constructor gets a public implicit one, and the scanner classes named by the constants live in other packages. Those are probably public with public constructors, otherwise the enum could not reference them. I see no realistic case that works today and breaks after the switch.

As an example, take a scanner class whose no-argument constructor throws IllegalStateException. Today newPartitionScannerInstance lets that IllegalStateException propagate into CodeEditor unlogged, and no null is ever returned. With the new lines, Constructor.newInstance wraps it in an InvocationTargetException. The new handler logs it with the language name and the class, and the method returns null as its Javadoc says.

A second example is a constant whose configuration slot names a class that does not extend SourceViewerConfiguration, but does have a public (IContentAssistProcessor, CodeEditor) constructor. Today the constructor runs, and the return throws ClassCastException out of newViewerConfigurationInstance. With the new check, isAssignableFrom is false, an error naming the class and the language is logged, and null comes back without the constructor ever being touched. The same goes for a scanner slot pointing at a class outside BasePartitionScanner.

The correctly wired languages see no difference. JAVA_JSON, CSHARP, PYTHON, SQL and MEGASHELL pass the type checks, assuming their classes are in the hierarchy the casts already require. Each still gets a fresh instance from the same constructor as before. The HighlightingConfiguration branch with a null processor is unchanged and runs after the new check. CodeEditor therefore keeps getting exactly what it gets today from both calls.

Several comments become false and need updating. The field comment says the scanner class is simply cast. The scanner comment says the ClassCastException is not among the caught exceptions. The closing comment speaks of "one of the two failures". Both Javadoc @return tags should also say that null is a possible result, since that is the contract the header describes. The comment at the end of the configuration factory stays accurate as written.

For tests, I would like cases that cannot be built from the real enum constants, because those are all wired correctly. The cleanest way is probably to exercise the same logic against deliberately broken classes. That means a scanner whose constructor throws, a scanner without a public no-argument constructor, a class of the wrong type in each slot, and a configuration whose constructor throws. Each should give null and no exception. Alongside them, each real constant should still give a non-null scanner, plus a non-null configuration for both a null and a non-null processor.

I leave the wording of the existing messages alone, including the configuration factory's reference to a "default constructor" and the misspelt word. Changing them is a separate cleanup, not part of making every failure end in a logged null.

@@ -42,8 +42,9 @@
 	MEGASHELL(ScriptPartitionScanner.class, HighlightingConfiguration.class);
 	
 	/**
-	 * Raw Class values. The scanner class is cast to BasePartitionScanner when it is instantiated,
-	 * and the configuration class's constructors are looked up by argument type.
+	 * Raw Class values, so the compiler does not check them. Each factory first verifies that its
+	 * class extends the expected base type, logging and returning null if it does not, and then
+	 * looks up the public constructor by argument type.
 	 */
 	private Class correspondingPartitionScannerClass;
 	private Class correspondingSourceViewerConfigurationClass;
@@ -56,24 +57,38 @@
 	/**
 	 * Factory which creates an instance of a BasePartitionScanner. 
 	 * 
-	 * The designated class must have a 0-arg constructor.
+	 * The designated class must extend BasePartitionScanner and have a public
+	 * 0-arg constructor. If it does not, or if that constructor throws, the
+	 * failure is logged and null is returned.
 	 * 
 	 * @return a new PartitionScanner specified when building the EditorLanguage
-	 * enum.
+	 * enum, or null if it could not be created.
 	 */
 	public BasePartitionScanner newPartitionScannerInstance(){
+		// The raw class is checked before anything is built, so a language wired to a class that
+		// is not a BasePartitionScanner is logged and yields null instead of a ClassCastException.
+		if(!BasePartitionScanner.class.isAssignableFrom(correspondingPartitionScannerClass)) {
+			Logger.error("PartitionScanner class (" + correspondingPartitionScannerClass.toString() + ") for EditorLanguage " + toString() + " does not extend BasePartitionScanner");
+			return null;
+		}
 		try {
-			// Class.newInstance needs an accessible no-argument constructor. A class that is not a
-			// BasePartitionScanner makes the cast throw ClassCastException, which is not among the
-			// caught exceptions.
-			return ((BasePartitionScanner) correspondingPartitionScannerClass.newInstance());
+			// getConstructor needs a public no-argument constructor. Unlike Class.newInstance,
+			// Constructor.newInstance wraps anything the constructor throws, checked or not, in an
+			// InvocationTargetException, so it cannot escape this factory.
+			Constructor<?> constr = correspondingPartitionScannerClass.getConstructor();
+			return ((BasePartitionScanner) constr.newInstance());
 		} catch (InstantiationException e) {
 			Logger.error(e, "Could not instantiate PartitionScanner class for EditorLanguage " + toString());
 		} catch (IllegalAccessException e) {
 			Logger.error(e, "Problem accessing EditorLanguage's: " + toString() + " corresponding PartitionScanner's (" + correspondingPartitionScannerClass.toString() + ") default constructor.");
 			Logger.debug("Make sure there is a public, 0-argument constructor in your created language.");
+		} catch (NoSuchMethodException e) {
+			Logger.error(e, "No public 0-argument constructor found in EditorLanguage's: " + toString() + " corresponding PartitionScanner (" + correspondingPartitionScannerClass.toString() + ").");
+			Logger.debug("Make sure there is a public, 0-argument constructor in your created language.");
+		} catch (InvocationTargetException e) {
+			Logger.error(e, "Constructor of PartitionScanner class (" + correspondingPartitionScannerClass.toString() + ") for EditorLanguage " + toString() + " threw an exception");
 		}
-		// Reached only after one of the two failures above has been logged.
+		// Reached only after one of the failures above has been logged.
 		return null;
 	}
 	
@@ -85,10 +100,16 @@
 	 * arguments, an IContentAssistProcessor and a CodeEditor.
 	 * 
 	 * @return a new SourceViewerConfiguration specified when building the
-	 * EditorLanguage enum.
+	 * EditorLanguage enum, or null if it could not be created.
 	 */
 	@SuppressWarnings("unchecked")
 	public SourceViewerConfiguration newViewerConfigurationInstance(IContentAssistProcessor contentAssistProcessor, CodeEditor codeEditor) {
+		// A class outside the SourceViewerConfiguration hierarchy would otherwise be constructed
+		// and then fail the implicit cast on return with an uncaught ClassCastException.
+		if(!SourceViewerConfiguration.class.isAssignableFrom(correspondingSourceViewerConfigurationClass)) {
+			Logger.error("SourceViewerConfiguration class (" + correspondingSourceViewerConfigurationClass.toString() + ") for EditorLanguage " + toString() + " does not extend SourceViewerConfiguration");
+			return null;
+		}
 		try {
 			// A HighlightingConfiguration with no content-assist processor is built through its
 			// no-argument constructor. With a processor, it takes the two-argument path like every
